Long Chinese text logged through infoChunked loses part of its content, although the method promises that no characters go missing. Logcat limits an entry by encoded size, while the text is divided by character count. Long messages in any language should reach logcat complete, with no character broken between two entries. Plain ASCII text should be divided exactly as it is today; other text may arrive in more, shorter entries.

infoChunked cuts content every MAX_LOG_LENGTH characters, and the comment above it promises that text written through android.util.Log loses nothing. The platform does not count characters, though. A logcat entry holds a little over 4000 bytes of payload, tag included, and the message is stored as UTF-8. One character equals one byte only for ASCII. A common Chinese character takes three bytes, so a full piece of 4000 of them is about 12000 bytes, and logcat drops everything past its limit.

Take 3000 Chinese characters. Today 3000 / 4000 + 1 gives a single pass, end is 3000, and one 9000-byte message goes to Log.i, of which more than half is lost. There is a smaller fault at the boundary too: with 3999 ASCII letters followed by an emoji, the cut at index 4000 falls between the two halves of a surrogate pair, so neither entry holds the emoji intact.

The cure is to treat 4000 as a byte budget and walk the text by code point, adding up the UTF-8 size of each one and ending the piece before the budget would be exceeded. The 3000 Chinese characters then become [0,1333), [1333,2666) and [2666,3000), the first two being 3999 bytes each. In the emoji case the first piece ends at 3999, because four more bytes would not fit, and the emoji opens the next piece whole. ASCII keeps its present boundaries: a length of 9000 still gives [0,4000), [4000,8000) and [8000,9000), and 8000 still gives two pieces with no empty third.

Dividing MAX_LOG_LENGTH by three would be shorter, but it would triple the number of entries for ASCII text and could still split a surrogate pair. It would also change the value of a public constant. Encoding the whole string and slicing the byte array would need extra work to back up to a character boundary, then a decode for every slice. Counting sizes in place avoids both, and the constant keeps its value. The scan always moves forward, since no code point needs more than four bytes and an empty piece always has room for one. Callers mostly pass short messages such as "file to cache", and those still go out as a single entry.

The two comments that describe the split in characters have to speak of bytes instead. A test should join the logged pieces and compare the result with the input, check that each piece encodes to at most 4000 bytes, and cover ASCII lengths of 4000, 8000 and 9000, a long Chinese string, and an emoji sitting across the 4000 mark. The tag shares the entry with the message, so an unusually long tag could still push a full piece over the limit; that is equally so for ASCII today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log, filtered by one shared level. Each leveled
  * method compares logLevel with a Log priority and tags the message with the calling class and
  * method, both read from a fixed stack depth. errorToFile also hands the line to a lazily created
- * LogFileUtil for buffered file output. infoChunked splits long text into 4000-character pieces.
+ * LogFileUtil for buffered file output. infoChunked splits long text into pieces of at most 4000
+ * UTF-8 bytes, never inside a character.
  */
 package com.torlalin.enviornment.utils;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 输出较长content.length > 4000
+     * 输出较长内容, 每段UTF-8编码不超过4000字节
      * 可以做到 经过android.Util.Log输出的没有字符丢失
      *
      * @param tag      TAG
@@ -61,19 +62,32 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Example: a length of 9000 gives chunks [0,4000), [4000,8000) and [8000,9000). A
-            // length of 8000 plans three passes but breaks after the second, once end reaches the
-            // length, so no empty chunk is logged.
-            for (int i = 0; i < content.length() / MAX_LOG_LENGTH + 1; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = Math.min((i + 1) * MAX_LOG_LENGTH, content.length());
-                String substring = content.substring(start, end);
-                android.util.Log.i(tag, substring);
-                if (end == content.length()) {
-                    break;
-                }
+            // Example: 9000 ASCII characters give chunks [0,4000), [4000,8000) and [8000,9000),
+            // while 3000 three-byte characters give [0,1333), [1333,2666) and [2666,3000).
+            int start = 0;
+            while (start < content.length()) {
+                int end = findChunkEnd(content, start);
+                android.util.Log.i(tag, content.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * 返回从start开始, UTF-8编码不超过MAX_LOG_LENGTH字节的最长片段的结束位置
+     */
+    private static int findChunkEnd(String content, int start) {
+        int byteCount = 0;
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount > MAX_LOG_LENGTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
